The flow tests leave several behaviours of the card and end screens unpinned. Nothing checks that a card stays open once its flip has ended: a later tap could turn it again or add its amount a second time. Nothing checks that Next keeps refusing on every press, rather than only the first, while fewer than two cards are open. The countdown is checked at one moment only, with a few hand-fed values, so its steady ticking and its rollover at each part's boundary go untested. These gaps should be closed for all three flows.

The card checks live in twoOpenCardsLeadToTheEnd and in the open helper. open clicks a card, taps it again at once while it turns, passes 1000 ms, and then checks three things: the card is no longer clickable, its drawable is one of the three rapid_card arts, and txtCount reads "+" followed by the running total. That covers the tap during the turn. It does not cover a tap made after the flip has ended. The test asserts only that isClickable is false, and it never sends a touch once the flip is done to show that the card really ignores it.

That gap is worth closing. Whether the card ignores a late tap depends on the card staying unclickable, and that is the very property open reads without exercising. I want a test that opens ivCard1 through open and then taps ivCard1 again with Screens.tap, the same touch path the helper already uses. After another 1000 ms it should find the card still unclickable, still showing the same art resource, and txtCount still reading "+" + total. If the late tap got through, the card would turn again and could land on different art, or the total would grow by another 500, 5000 or 10000. For example, if the first flip showed rapid_card_5000, txtCount reads "+5000", and a wrongly accepted second opening that drew rapid_card_500 would make it "+5500".

The same test can also show that a lost tap does not count as a second card. In twoOpenCardsLeadToTheEnd, Next with one card open shows a dialog, tvNo closes it and nothing is started. So after the ignored tap, Next should still show the dialog, and after tvNo getNextStartedActivity should still be null. If the tap had been taken as a second opening, Next would start the end screen instead.

The second gap is repetition. The existing test presses Next exactly once with no card open and exactly once with one card open. A screen that shows the toast or dialog only the first time, and then falls through to starting the end screen, would pass. I plan a test that presses Next twice with no card open and resets ShadowToast before each press, so each round has to raise "Please Open Atleast Two Card to Add" afresh and start nothing. It then opens ivCard1 and does two rounds of Next and tvNo, checking each time that the dialog shows, that it closes, that nothing is started and that the total is unchanged.

I use ivCard1 as the first card in both new tests rather than ivCard3. The comment in twoOpenCardsLeadToTheEnd says the second opening makes openCardCount 3, which means the count is probably not one per card. I do not want a new test to rest on how a different first card would move it. The sequences I use stay close to the one the existing test shows to work.

Both new card tests and open read the txtCount text. I will pull that read into a small shownTotal helper that returns the text as it stands. open keeps its exact assertion, "+" + (before + amount), but gets the text through the helper, so no check is loosened. I keep the helper returning the raw string rather than a parsed number, because the leading "+" is part of what the screen must show.

On the end screen, endScreenCountsDownAndLinksOn checks "24:00:00" at start and "23:59:59" after one second. That proves the first tick and one step, and no more. A timer that ticked once and then stalled, or that drifted by a second on each tick, would still pass. I plan a test that passes 1000 ms three times and expects "23:59:59", "23:59:58" and "23:59:57" in turn. It then passes 57000 ms more, 60 seconds in all, and expects "23:59:00". One further second should give "23:58:59". Under a working countdown, 86,400,000 minus 61,000 is 86,339,000 ms, which is 86,339 seconds, or 23 h 58 min 59 s. That confirms the seconds part borrows from the minutes part while the timer runs on its own.

countdownPadsEachPartAndKeepsHoursWhole feeds three values to onTick by hand: 3,725,000, 9,999, and 30 hours plus 61,000 ms. These cover padding, dropping remainders and hours past 24. They do not touch the exact edges where one part rolls into the next, and those edges are where an off-by-one in the division or the modulo would show. I plan a table test that feeds onTick 0, 999, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms. The expected texts are "00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "24:00:00". Each follows from the rules the existing test already asserts. For instance, 59,999 ms is 59 whole seconds, so "00:00:59", and 60,000 ms is exactly one minute, so "00:01:00". The message on each assertion carries the millisecond value, so a failure names the row.

Both countdown tests that call onTick by hand need the timer. At present it is pulled out inline with end.getField("countDownTimer"), next to the comment that getField needs the field to be public. Rather than copy that reflection, I will move it into a countdownTimer helper on the instance, which can reach the parameterized end class. The comment about the field being public moves with it. The remark that onTick is called by hand, without the timer running, stays in the test.

I thought about extending twoOpenCardsLeadToTheEnd itself with these steps, since it already walks the whole card sequence. That would tangle the checks: extra Next presses and late taps would sit between the steps that decide when the end screen starts, and a failure would be harder to place. Separate tests keep each behaviour under its own name in the parameterized label, such as the likes or comments run.

I also thought about reversing the order of the two cards to prove that order does not matter. Because of what that openCardCount comment suggests, I leave it out. It would pin a rule the lines here do not establish.

The header comment describes what the file checks. It says open also checks that a tap on the turning card adds nothing, so I extend it to name the new coverage: an opened card that stays open, Next refusing on every press, and the countdown's ticking and rollovers. The Javadoc on open stays true as it is. Every existing assertion keeps its value and message, and the parameters, the flows table and the constructor stay as they are, so each new test runs once per flow like the others.

@@ -3,7 +3,9 @@
  * field, card and end screens, and the error and toast its field screen gives on an empty search.
  * The tests walk the screens through Screens and check the ads each screen puts up: a banner
  * reading "Ad" and an "Ad" toast. open plays one card and also checks that a tap on the turning
- * card adds nothing.
+ * card adds nothing. Further tests check that an opened card ignores later taps, that Next refuses
+ * on every press until two cards are open, and how the end screen's countdown ticks and rolls each
+ * part over.
  */
 package com.alex.tiktokbooster;
 
@@ -115,6 +117,54 @@
         assertEquals(end.getName(), shadowOf(cardScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anOpenedCardIgnoresLaterTaps() throws Exception {
+        Activity cardScreen = Screens.open(cards);
+        int total = open(cardScreen, R.id.ivCard1, 0);
+        ImageView opened = cardScreen.findViewById(R.id.ivCard1);
+        int art = shadowOf(opened.getDrawable()).getCreatedFromResId();
+
+        // Once the flip has ended, a tap on the same card must neither turn it again nor add to
+        // the total.
+        Screens.tap(cardScreen, R.id.ivCard1);
+        Screens.pass(1000);
+        assertFalse(opened.isClickable());
+        assertEquals(art, shadowOf(opened.getDrawable()).getCreatedFromResId());
+        assertEquals("+" + total, shownTotal(cardScreen));
+
+        // The lost tap does not count as a second card either, so Next still shows the dialog.
+        Screens.click(cardScreen, R.id.imgNext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertNull(shadowOf(cardScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextKeepsRefusingUntilTwoCardsAreOpen() throws Exception {
+        Activity cardScreen = Screens.open(cards);
+        // With no card open, every Next raises the toast afresh and starts nothing.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            Screens.click(cardScreen, R.id.imgNext);
+            assertEquals("toast in round " + round, "Please Open Atleast Two Card to Add", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(cardScreen).getNextStartedActivity());
+        }
+
+        // With one card open, each Next shows the dialog again, and each tvNo leaves the total and
+        // the screen as they were.
+        int total = open(cardScreen, R.id.ivCard1, 0);
+        for (int round = 0; round < 2; round++) {
+            Screens.click(cardScreen, R.id.imgNext);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("dialog in round " + round, dialog.isShowing());
+            dialog.findViewById(R.id.tvNo).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(cardScreen).getNextStartedActivity());
+            assertEquals("+" + total, shownTotal(cardScreen));
+        }
+    }
+
     /** Flips a card, tapped again as it turns, and checks that its amount is added to the total once. */
     private static int open(Activity cardScreen, int card, int before) {
         // performClick starts the flip and makes the card unclickable. The tap that follows at
@@ -130,10 +180,14 @@
         // of the three.
         int amount = art == R.drawable.rapid_card_500 ? 500 : art == R.drawable.rapid_card_5000 ? 5000 : 10000;
         assertTrue(art == R.drawable.rapid_card_500 || art == R.drawable.rapid_card_5000 || art == R.drawable.rapid_card_10000);
-        String shown = ((TextView) cardScreen.findViewById(R.id.txtCount)).getText().toString();
         // A tap that opened the card again would add a second amount and break this total.
-        assertEquals("+" + (before + amount), shown);
+        assertEquals("+" + (before + amount), shownTotal(cardScreen));
         return before + amount;
+    }
+
+    /** Returns the total that txtCount shows, as it stands, with its leading "+". */
+    private static String shownTotal(Activity cardScreen) {
+        return ((TextView) cardScreen.findViewById(R.id.txtCount)).getText().toString();
     }
 
     @Test
@@ -165,11 +219,27 @@
     }
 
     @Test
+    public void countdownTicksOnceASecondPastTheMinute() throws Exception {
+        Activity endScreen = Screens.openUnshown(end).get();
+        TextView countDown = endScreen.findViewById(R.id.textViewCountDown);
+        // Each second must take exactly one second off the text, with no stall and no drift.
+        String[] shown = {"23:59:59", "23:59:58", "23:59:57"};
+        for (String expected : shown) {
+            Screens.pass(1000);
+            assertEquals(expected, countDown.getText().toString());
+        }
+        // 57 more seconds make a full minute, and one more borrows from the hours.
+        Screens.pass(57000);
+        assertEquals("23:59:00", countDown.getText().toString());
+        Screens.pass(1000);
+        assertEquals("23:58:59", countDown.getText().toString());
+    }
+
+    @Test
     public void countdownPadsEachPartAndKeepsHoursWhole() throws Exception {
         Activity endScreen = Screens.openUnshown(end).get();
-        // getField needs the field to be public. onTick is called by hand, without the timer
-        // running.
-        android.os.CountDownTimer timer = (android.os.CountDownTimer) end.getField("countDownTimer").get(endScreen);
+        // onTick is called by hand, without the timer running.
+        android.os.CountDownTimer timer = countdownTimer(endScreen);
         TextView countDown = endScreen.findViewById(R.id.textViewCountDown);
         // 3,725,000 ms is 1 h 2 min 5 s, giving "01:02:05".
         timer.onTick(3725000);
@@ -182,6 +252,27 @@
         assertEquals("30:01:01", countDown.getText().toString());
     }
 
+    @Test
+    public void countdownRollsEachPartOverAtItsBoundary() throws Exception {
+        Activity endScreen = Screens.openUnshown(end).get();
+        // onTick is called by hand, without the timer running.
+        android.os.CountDownTimer timer = countdownTimer(endScreen);
+        TextView countDown = endScreen.findViewById(R.id.textViewCountDown);
+        // Each pair sits on either side of the point where seconds turn into minutes or minutes
+        // into hours; 86,400,000 ms is the full 24 hours the screen starts from.
+        long[] left = {0, 999, 59999, 60000, 3599999, 3600000, 86400000};
+        String[] shown = {"00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "24:00:00"};
+        for (int i = 0; i < left.length; i++) {
+            timer.onTick(left[i]);
+            assertEquals(left[i] + " ms", shown[i], countDown.getText().toString());
+        }
+    }
+
+    /** Reads the end screen's timer; getField needs the field to be public. */
+    private android.os.CountDownTimer countdownTimer(Activity endScreen) throws Exception {
+        return (android.os.CountDownTimer) end.getField("countDownTimer").get(endScreen);
+    }
+
     private static void assertBannerAndInterstitial(Activity screen) {
         RelativeLayout banner = screen.findViewById(R.id.fbadViewContainer);
         assertEquals(1, banner.getChildCount());
